Baidu location updates always arrive every 10 seconds because the scan interval is fixed when the client is initialized. Callers should be able to change the interval afterwards, for example to poll faster while a map is on screen, or to request only one fix.

Right now `initialize` builds a local `LocationClientOption`, calls `setScanSpan(10000)` on it and hands it to `sLocationClient.setLocOption(option)`. The option object is then dropped. Nothing else in the class touches the interval, so every registered listener gets a result about every 10000 ms for as long as the client is started. The only way to change that is to call `initialize` again. That replaces the whole client and loses the listeners registered on the old one. The only caller of `initialize` is the application class at startup, so in practice the interval can never be changed.

I want the interval to be changeable at runtime without rebuilding the client. I will keep the configured option in a static `sOption` field next to `sLocationClient`, and add a public `setScanSpan(int)` that updates that stored option and passes it back through `setLocOption`. Reusing the stored option keeps the other settings exactly as `initialize` set them: high accuracy, bd09ll, address "all" and GPS on. I prefer this to adding an `initialize` overload that takes an interval, because an overload still could not change the interval after startup. I also prefer it to reading the option back from the client, since I am not sure whether that returns the live object or a copy. Whether a started client picks up the new option immediately or only on its next request probably depends on the SDK. Callers who need it at once can stop and start the client.

The inline comment says 0 means locate once and that values under 1000 ms are not effective. A value such as 500 would currently be ignored without any sign. The new method therefore rejects anything that is neither 0 nor at least 1000 with an `IllegalArgumentException`. Calling it before `initialize` throws `NullPointerException`, the same as the other methods. The comment in `initialize` that describes a fixed 10000 ms repeat needs to say that 10000 is only the default. Everything callers use today (`initialize`, `registerLocationListener`, `unRegisterLocationListener`, `start`, `stop`, `isStarted`, `getCurrentLocation`) keeps behaving the same.

For example, today a started client always reports about every 10000 ms. After `setScanSpan(5000)` it reports about every 5000 ms. `setScanSpan(0)` gives a single fix, and `setScanSpan(500)` throws. Tests should cover these cases, and should check that a `setScanSpan(1000)` call followed by `start()` still lets `isStarted()` return true.

@@ -22,6 +22,7 @@
      * Null until initialize runs, and replaced by a new client on each later initialize call.
      */
     private static LocationClient sLocationClient;
+    private static LocationClientOption sOption;
     private static Context mContext;
 
     private BaiduMapApi() {
@@ -38,13 +39,27 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // While started, requests repeat every 10000 ms, so registered listeners get a result
-        // about every 10 seconds instead of only once.
+        // While started, requests repeat every 10000 ms by default, so registered listeners get a
+        // result about every 10 seconds instead of only once. setScanSpan can change this later.
         option.setScanSpan(10000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔，需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setAddrType("all");
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
+        sOption = option;
         sLocationClient.setLocOption(option);
+    }
+
+    /**
+     * 设置定位请求间隔，其余定位参数保持不变
+     *
+     * @param scanSpan 间隔毫秒数，0表示仅定位一次，否则需要大于等于1000ms
+     */
+    public static void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < 1000) {
+            throw new IllegalArgumentException("scanSpan must be 0 or >= 1000 ms: " + scanSpan);
+        }
+        sOption.setScanSpan(scanSpan);
+        sLocationClient.setLocOption(sOption);
     }
 
     /**
